The base class for the stand-in tests can only say how often a method was called and what its last params were. A test cannot check the order of the calls, cannot read earlier calls of the same method, and cannot say plainly that a method must never be called. When something fails, the messages help little. A missing call reports only its method name and not what did arrive. A stuck wait reports only "timed out". The base class needs these checks, and its failures should say what happened so a broken test can be diagnosed without rerunning it.

Today the helpers read the stand-in's call log in two separate loops. `lastCall` walks `standIn.getCalls()` backwards and returns the `params` object of the first entry whose `method` matches. If none matches, it calls `fail` with "the stand-in received no " plus the method. `callCount` walks forwards and adds one for every match. Both look at only one method at a time. Neither can answer "was A called before B?" or "what were the params of the first of two calls?". A test that wants to know either has to reach into `standIn.getCalls()` itself and repeat the same `get("method").getAsString()` filter.

The failure texts are thin as well. When `lastCall` fails, the reader learns which call was missing but not which calls the client made instead. That is usually the real clue, for example a different endpoint or a sign-in that never finished. `await` fails with a bare "timed out". We know of several callers: tests wait on things like `login::isFinishing`, on a dialog showing up, and on an adapter filling. If several such waits sit in one test, "timed out" does not say which one hung.

I want one filter that all the call helpers share. I'll add `calls(method)`, which returns the params of every matching call, oldest first, in a fresh `ArrayList`. `lastCall` becomes "the last element of that list" and `callCount` becomes its size. This keeps their results exactly as they are today, since both already matched on the same `method` string and read the same `params` member. `calls` returns whatever `getAsJsonObject("params")` yields, as `lastCall` did before, so a call without params behaves as it did. I'll also add `methods()`, the method names in the order the stand-in received them. `methods()` feeds the new failure texts and the new order check.

On top of these come two assertions. `assertCalledInOrder(String...)` checks that the given methods occur as a subsequence of `methods()`. Other calls may fall between them, because a login flow makes several calls the test rarely cares about. It walks the received names once and moves an index forward whenever the next expected name turns up. If the index has not reached the end, the check fails with the expected list and the received list side by side. `assertNoCall(method)` fails with the count when a method was called at all. Writing `assertEquals(0, callCount(...))` would give a message like "expected:<0> but was:<2>", which does not name the method.

I considered a stricter order check that requires the listed methods to be exactly the received sequence. That would break as soon as the app added an unrelated call, so a subsequence is the right strength for a shared base class. I also considered clearing the stand-in's log between test steps to scope the checks. But I do not know whether `getCalls()` hands out a mutable list, and the stand-in's own state is not this class's business. A fresh stand-in per test already gives each test a clean log, so no reset is needed.

Failure texts come next. `lastCall` keeps its existing "the stand-in received no " + method prefix and appends ", only " followed by `methods()`. Suppose the stand-in received User.subscribePushNotifications and then Instances.list, and a test asks for `lastCall("UserVoice.getUrl")`. The old message is "the stand-in received no UserVoice.getUrl". The new one is "the stand-in received no UserVoice.getUrl, only [User.subscribePushNotifications, Instances.list]". With an empty log the suffix reads "only []", which is still true and still useful. The `fail` stays inside an `if` and is followed by the `return`, so the method still compiles without the dead `return null`.

For `await`, the existing one-argument form must keep its exact text "timed out", because callers rely on its behaviour and nothing asks me to change it. I'll move the loop into a private `awaitOrFail(message, done)`. The old `await(done)` passes "timed out", and a new `await(what, done)` passes "timed out waiting for " + what. The loop itself stays as it is: a 10000 ms deadline checked with `assertTrue`, then idling the main looper and sleeping 10 ms. Callers that pass a lambda or a method reference with one argument still resolve to the one-argument overload, since the two overloads differ in arity. So `await(login::isFinishing)` and `await(() -> activity.isFinishing())` compile unchanged.

Edge cases remain. `assertCalledInOrder()` with no arguments passes trivially, because `next` starts at `expected.length` of zero. A method that is expected twice in a row, such as ("Instances.list", "Instances.list"), needs two separate received calls, because the index moves only once per received entry. That is the behaviour I want. If the log holds User.subscribePushNotifications and then Instances.list, then `assertCalledInOrder("User.subscribePushNotifications", "Instances.list")` passes. The reverse order fails with "expected [Instances.list, User.subscribePushNotifications] in that order, the stand-in received [User.subscribePushNotifications, Instances.list]".

The helpers need `java.util.ArrayList` for the result lists and `java.util.Arrays` to print the expected varargs, so both imports come in beside the existing `java.util.List`. I'll give `calls`, `methods` and the two assertions short Javadoc comments in the file's existing tone. The comment on `lastCall` is still accurate as it stands.

To pin this down, a test should sign in and then check three things. `assertCalledInOrder` should accept the login call followed by the push subscription call. `calls("User.subscribePushNotifications")` should have the same size as `callCount` on that method. `lastCall` should equal the last element of `calls`. A test that deliberately asks for a method that was never called should see the received methods listed in the failure message.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,24 +51,59 @@
         assertTrue(client.login("anna@example.org", "anna-password") == Response.OK);
     }
 
+    /** The params of every call of that method that the stand-in received, oldest first. */
+    protected List<JsonObject> calls(String method) {
+        List<JsonObject> params = new ArrayList<>();
+        for (JsonObject call : standIn.getCalls()) {
+            if (call.get("method").getAsString().equals(method)) {
+                params.add(call.getAsJsonObject("params"));
+            }
+        }
+        return params;
+    }
+
+    /** The methods the stand-in received, in the order it received them. */
+    protected List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject call : standIn.getCalls()) {
+            methods.add(call.get("method").getAsString());
+        }
+        return methods;
+    }
+
     /** The params of the last call of that method that the stand-in received. */
     protected JsonObject lastCall(String method) {
-        List<JsonObject> calls = standIn.getCalls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).get("method").getAsString().equals(method)) {
-                return calls.get(i).getAsJsonObject("params");
-            }
+        List<JsonObject> params = calls(method);
+        if (params.isEmpty()) {
+            fail("the stand-in received no " + method + ", only " + methods());
         }
-        fail("the stand-in received no " + method);
-        return null;
+        return params.get(params.size() - 1);
     }
 
     protected int callCount(String method) {
-        int count = 0;
-        for (JsonObject call : standIn.getCalls()) {
-            count += call.get("method").getAsString().equals(method) ? 1 : 0;
+        return calls(method).size();
+    }
+
+    /** Fails unless the stand-in received these methods in this order; other calls may come between. */
+    protected void assertCalledInOrder(String... expected) {
+        List<String> received = methods();
+        int next = 0;
+        for (String method : received) {
+            if (next < expected.length && method.equals(expected[next])) {
+                next++;
+            }
         }
-        return count;
+        if (next < expected.length) {
+            fail("expected " + Arrays.asList(expected) + " in that order, the stand-in received " + received);
+        }
+    }
+
+    /** Fails if the stand-in received that method at all. */
+    protected void assertNoCall(String method) {
+        int count = callCount(method);
+        if (count > 0) {
+            fail("the stand-in received " + method + " " + count + " times");
+        }
     }
 
     /** The text a view shows, the adapter's non-breaking spaces read as spaces. */
@@ -76,9 +113,18 @@
 
     /** Runs the main looper until done holds: AsyncTasks work on their own thread. */
     protected static void await(BooleanSupplier done) {
+        awaitOrFail("timed out", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
